Every interpolated value blends all sites however distant they are, so the layer paints a confident colour over areas where nothing was measured, and those extrapolated values also feed the reported value range. Callers need an optional search radius, with a minimum number of sites inside it. Sites should lose influence smoothly towards that radius. Places with too few sites in reach should yield NaN, stay unpainted and be left out of the range; if no node has enough, the layer should act as if it has no grid. A rebuild should get cheaper when the reach is short. Layers without a radius must keep today's results.

The interpolation loop in interpolateAt runs k from zero to xs.length and gives every site a weight of 1/(1 + squared distance). There is no condition in it, so a site on the far side of the map always contributes something. The division by totalWeight then turns even minute weights into an ordinary-looking number. A location far from all data gets a value just as definite as one next to a site.

rebuildGridBounds takes that value for every node and passes it straight to stats, and paint colours a square from it. So both the picture and the value range treat extrapolation and measurement alike. The one caller I know of, KrigingTestWidget, rebuilds with a padding of 2000.0, which probably means a wide border around its sites that is coloured by extrapolation alone.

Take sites (20,20)=10 and (80,80)=50. At (50,50) both squared distances are 1800, the weights are equal, and the result is 30, though neither site is nearer than about 42 units. At (10,10) the squared distances are 200 and 9800, the weights are 1/201 and 1/9801, and the result is about 10.80: the distant site pulls the value up by 0.8.

What I want is a search radius with a minimum site count. With radius 30 and a minimum of one, (50,50) has no site with a squared distance below 900, so it becomes NaN and is left blank. At (10,10) only the first site qualifies, so the value is 10 apart from floating-point rounding. Both answers are more honest about what the data supports.

A plain cutoff inside the existing loop would be the smallest change, but it makes the surface jump wherever a site drops out of reach. I therefore multiply the weight by 1 - d²/R², which is 1 at the site and falls to zero at the radius. With radius 100 at (20,20), the far site has squared distance 7200 and a taper of 0.28, so the result moves from about 10.0056 to about 10.0016. A step can still occur where the count crosses the minimum, but there the surface ends in a blank, and that is intended.

NaN is the natural marker for a blank node, because grid is a double[][] and any ordinary number could be a real value. Returning 0.0 would be wrong twice over: it would be painted as a value, and interpolateAt already returns 0.0 after logging an exception. A parallel boolean array would work too, but it would have to be kept in step with the grid, and direct callers of interpolateAt would still need some answer for a location out of reach.

I don't want NaN handling to alter layers that never set a radius. A site value that is itself NaN already spreads through the whole unlimited sum, and whatever stats and the colour scale do with that today should stay as it is. So the rebuild counts blank nodes only when a limit is active, and paint skips a NaN node only when that count is above zero. The count describes the grid that was built, so changing the radius before the next rebuild cannot make paint misread an older grid.

If every node comes out blank, stats receives nothing while a non-null grid would still tell exportHeader to merge it. I have not checked what DataRange does when an empty range is added, so I avoid the question: the grid goes back to null. exportData then falls back to the extent of the sites and exportHeader adds nothing, which is the state the layer already has without a grid. When only some nodes are blank, exportData keeps reporting the full grid extent, so the plotted area does not shrink because of gaps.

The radius also opens a way to reduce the cost. A rebuild costs columns times rows times sites at present, and testing every site against the radius would keep that cost. Instead I sort the sites into square buckets whose side is at least the radius, so only the bucket holding the location and its eight neighbours can contain a site in reach. With a reach that is short compared to the spread of the sites, most sites are never looked at.

Bucket size needs two safeguards. A tiny radius over a wide extent would ask for an enormous table, so the side never falls below 1/64 of the larger site span, which keeps the table to at most about 65 by 65. Rounding in the division could also place a site just inside the radius two buckets away, so the side is a thousandth wider than the radius. Locations far outside the site box, including ones whose index saturates an int, produce an empty index range and hence a blank.

The buckets depend on both the sites and the radius, so setPoints and the new setter each drop them, and the first limited interpolateAt rebuilds them. Building them lazily means interpolateAt gives correct answers straight after setPoints, with no grid rebuild in between. With no sites array at all, the build throws inside interpolateAt's try block, so the exception is logged and 0.0 returned, as on the unlimited path. An empty array gives a single empty bucket and therefore NaN when a radius is set, while the unlimited path keeps its 0 from the tiny starting weight.

The setter follows the pattern of setPoints: it marks the layer dirty and leaves the grid alone until the next rebuild. The default radius is infinite, and a radius of zero or below, or NaN, restores that. A minimum below one is raised to one, which also guarantees that the limited path never divides by a zero weight. Without a radius the minimum has no effect, since a count over all sites would say nothing about proximity. The unlimited sum itself stays untouched, so existing callers get the same doubles in the same order of addition.

Some comments would become false. The one on interpolateAt says the result blends all sites, the one in the rebuild loop says each node runs over all of them, and the one on grid names only one reason for it being null. Those need to describe both modes, and the comments in the two export methods should say how blanks are treated.

A test should pin (50,50) and (10,10) for the two sites above, first without a radius at 30 and about 10.80, then with radius 30 at NaN and 10. It should check that a minimum of two turns (10,10) into NaN, and that a radius of zero brings 10.80 back. A comparison with a brute-force sum over scattered sites, including locations outside their box, would cover the buckets. Finally, a rebuild whose nodes all miss the radius should end with a null grid, and a partly blank one should report a range drawn only from its filled nodes.

@@ -4,7 +4,11 @@
  * copies the sites, rebuildGrid pads their bounding box and hands it to rebuildGridBounds, and
  * that method samples interpolateAt at every node and gathers the value range in stats. paint,
  * exportData and exportHeader read grid, minX, minY and cellSize, so they show the last rebuild.
- * setPoints leaves the grid alone, so the old grid stays until the next rebuild. The methods that
+ * setSearchNeighborhood optionally limits every value to the sites within a radius; the weights
+ * then also taper to zero at that radius, and nodes with too few sites in reach are blank: NaN in
+ * the grid, not painted and not counted in stats. Without a limit every site counts everywhere.
+ * setPoints and setSearchNeighborhood leave the grid alone, so the old grid stays until the next
+ * rebuild. The methods that
  * do work catch exceptions and pass them to ErrorLogger instead of throwing.
  */
 import java.awt.Color;
@@ -26,9 +30,40 @@
    protected double minX, minY;
    protected double cellSize;
    /**
-    * Indexed [column][row]; null until a rebuild over at least two sites succeeds.
+    * Indexed [column][row]; null until a rebuild over at least two sites succeeds, and null again
+    * after a rebuild that leaves every node blank. Blank nodes hold NaN.
     */
    protected double[][] grid = null;
+   /**
+    * Number of blank nodes in grid, counted by the last rebuild; always 0 for a grid built without
+    * a search limit.
+    */
+   protected int blankNodes = 0;
+   /**
+    * Only sites closer than this contribute to a location; infinite means there is no limit.
+    */
+   protected double searchRadius = Double.POSITIVE_INFINITY;
+   /**
+    * Fewest sites within searchRadius that give a value, at least 1; unused without a limit.
+    */
+   protected int minSites = 1;
+   /**
+    * Upper bound on the site span divided by the bucket side, so a tiny radius can't ask for a
+    * huge table.
+    */
+   protected static final int MAX_BUCKETS = 64;
+   /**
+    * Sites sorted into square buckets for the limited search. bucketHead[column][row] is the first
+    * site of a bucket and nextInBucket[site] the one after it, with -1 ending the chain.
+    * bucketHead null means the buckets must be built before use.
+    */
+   protected int[][] bucketHead = null;
+   protected int[] nextInBucket = null;
+   /**
+    * World position of the lower corner of bucket (0, 0), and the side of every bucket.
+    */
+   protected double bucketX, bucketY;
+   protected double bucketSize;
    protected DataRange stats = new DataRange();
    /**
     * Every assignment in this class sets it true, and isLayerVisible returns it.
@@ -89,6 +124,7 @@
          // layer ends with no grid and empty statistics.
          stats.reset();
          grid = null;
+         blankNodes = 0;
          this.cellSize = cellSize;
          if(xs == null)
             return;
@@ -109,17 +145,44 @@
          // fill the grid one location at a time
          for (int i = 0; i < colCount; i++) {
             for (int j = 0; j < rowCount; j++) {
-               // Every node runs interpolateAt over all sites, so a rebuild costs columns times
-               // rows times sites.
+               // Without a search limit every node runs interpolateAt over all sites, so a rebuild
+               // costs columns times rows times sites. With a limit each node only visits the
+               // sites in the buckets around it.
                double x = minX + i * this.cellSize;
                double y = minY + j * this.cellSize;
                grid[i][j] = interpolateAt(x, y);
-               stats.add(grid[i][j]);
+               if(hasSearchLimit() && Double.isNaN(grid[i][j]))
+                  blankNodes++;
+               else
+                  stats.add(grid[i][j]);
             }
          }
-      } catch(Exception e) {
-         ErrorLogger.log(e);
-      }
+
+         // A grid without a single value is dropped, so the layer behaves as it does with no grid
+         // instead of reporting empty statistics.
+         if(blankNodes > 0 && blankNodes == colCount * rowCount) {
+            grid = null;
+            blankNodes = 0;
+         }
+      } catch(Exception e) {
+         ErrorLogger.log(e);
+      }
+   }
+
+   /** Limit interpolation to the sites near each location; takes effect in the grid at the next
+    * rebuild
+    * @param radius distance at which a site stops contributing, in world units; zero, a negative
+    * value, NaN or infinity removes the limit
+    * @param minSites fewest sites within the radius that give a value, values below 1 count as 1;
+    * has no effect without a limit
+    */
+   public void setSearchNeighborhood(double radius, int minSites) {
+      dirty = true;
+      // The comparison is false for NaN too, so NaN also means no limit.
+      searchRadius = radius > 0.0 ? radius : Double.POSITIVE_INFINITY;
+      this.minSites = Math.max(1, minSites);
+      // The bucket side depends on the radius.
+      bucketHead = null;
    }
 
    /** Set the collection of data points
@@ -130,6 +193,8 @@
    public void setPoints(double[] xCoords, double[] yCoords, double[] values) {
       try {
          dirty = true;
+         // The buckets index the old sites; the next limited interpolateAt builds them again.
+         bucketHead = null;
          if (xCoords == null) {
             xs = null;
             ys = null;
@@ -149,13 +214,16 @@
    }
 
    /**
-    * The 1 in the denominator caps a site's weight at 1, so the result blends all sites and
-    * doesn't return a site's value exactly. For sites (20,20)=10 and (80,80)=50, the far site
-    * weighs 1/7201 at (20,20), giving about 10.006. With xs null the exception is logged and 0.0
-    * returned.
+    * The 1 in the denominator caps a site's weight at 1, so without a search limit the result
+    * blends all sites and doesn't return a site's value exactly. For sites (20,20)=10 and
+    * (80,80)=50, the far site weighs 1/7201 at (20,20), giving about 10.006. With a search limit
+    * only the sites in reach are blended, and the result is NaN when there are fewer than
+    * minSites of them. With xs null the exception is logged and 0.0 returned.
     */
    public double interpolateAt(double x, double y) {
       try {
+         if(hasSearchLimit())
+            return interpolateNearby(x, y);
          double value = 0.0;
          // The tiny starting weight makes zero sites give 0/1e-60 = 0 instead of 0/0.
          double totalWeight = 1e-60;
@@ -171,6 +239,88 @@
          ErrorLogger.log(e);
       }
       return 0.0;
+   }
+
+   protected boolean hasSearchLimit() {
+      return searchRadius < Double.POSITIVE_INFINITY;
+   }
+
+   /**
+    * Interpolation under a search limit. The weight 1/(1 + squared distance) is multiplied by
+    * 1 - squared distance / squared radius, so a site fades out towards the radius instead of
+    * dropping out with a jump. For sites (20,20)=10 and (80,80)=50 and radius 30, (10,10) sees only
+    * the first site and gives 10, and (50,50) sees none and gives NaN.
+    */
+   protected double interpolateNearby(double x, double y) {
+      if(bucketHead == null)
+         buildBuckets();
+      double radiusSquared = searchRadius * searchRadius;
+      double value = 0.0;
+      double totalWeight = 0.0;
+      int found = 0;
+      // A bucket is wider than the radius, so the bucket of the location and its direct neighbours
+      // hold every site in reach. Locations far outside the table leave the loops empty.
+      int column = (int)Math.floor((x - bucketX) / bucketSize);
+      int row = (int)Math.floor((y - bucketY) / bucketSize);
+      int last = bucketHead.length - 1;
+      for (int i = Math.max(0, column - 1); i <= Math.min(last, column + 1); i++) {
+         for (int j = Math.max(0, row - 1); j <= Math.min(last, row + 1); j++) {
+            for (int k = bucketHead[i][j]; k >= 0; k = nextInBucket[k]) {
+               double xDelta = x - xs[k];
+               double yDelta = y - ys[k];
+               double distanceSquared = xDelta * xDelta + yDelta * yDelta;
+               // Strictly closer than the radius, so every counted site has a positive weight.
+               if(distanceSquared < radiusSquared) {
+                  double taper = 1.0 - distanceSquared / radiusSquared;
+                  double weight = taper / (1.0 + distanceSquared);
+                  value += weight * values[k];
+                  totalWeight += weight;
+                  found++;
+               }
+            }
+         }
+      }
+      // minSites is at least 1, so the division below always has a weight.
+      if(found < minSites)
+         return Double.NaN;
+      return value / totalWeight;
+   }
+
+   /** Sort the sites into buckets for the current search radius */
+   protected void buildBuckets() {
+      int siteCount = xs.length;
+      double min1 = Double.MAX_VALUE;
+      double max1 = -Double.MAX_VALUE;
+      double min2 = Double.MAX_VALUE;
+      double max2 = -Double.MAX_VALUE;
+      for (int k = 0; k < siteCount; k++) {
+         min1 = Math.min(min1, xs[k]);
+         max1 = Math.max(max1, xs[k]);
+         min2 = Math.min(min2, ys[k]);
+         max2 = Math.max(max2, ys[k]);
+      }
+      // The table is square, sized for the larger span; with no sites the span is 0 and a single
+      // empty bucket remains.
+      double span = Math.max(0.0, Math.max(max1 - min1, max2 - min2));
+      bucketX = min1;
+      bucketY = min2;
+      // The extra thousandth keeps rounding from putting a site in reach two buckets away.
+      bucketSize = Math.max(searchRadius * 1.001, span / MAX_BUCKETS);
+      int count = 1 + (int)(span / bucketSize);
+      int[][] head = new int[count][count];
+      for (int i = 0; i < count; i++) {
+         for (int j = 0; j < count; j++)
+            head[i][j] = -1;
+      }
+      nextInBucket = new int[siteCount];
+      for (int k = 0; k < siteCount; k++) {
+         int column = (int)((xs[k] - bucketX) / bucketSize);
+         int row = (int)((ys[k] - bucketY) / bucketSize);
+         nextInBucket[k] = head[column][row];
+         head[column][row] = k;
+      }
+      // Assigned last, so a failure above leaves the buckets marked as not built.
+      bucketHead = head;
    }
 
    @Override
@@ -203,6 +353,9 @@
                   double m2 = minY + j * cellSize;
                   int sx = (int)(m1 * m11 + m12);
                   int sy = (int)(m2 * m21 + m22);
+                  // Blank nodes have no value to color, so the background shows through.
+                  if(blankNodes > 0 && Double.isNaN(grid[i][j]))
+                     continue;
                   g2.setColor(colorScale.getColor(grid[i][j]));
                   g2.fillRect(sx - szo, sy - szo, sz, sz);
                }
@@ -227,7 +380,8 @@
          if(xs == null)
             return;
          // With no grid the extent is the sites themselves. With a grid it runs from minX to one
-         // cell past the last node: 11 columns of 10 from 0 report 0..110.
+         // cell past the last node: 11 columns of 10 from 0 report 0..110. Blank nodes count like
+         // any other, so gaps don't shrink the extent.
          if(grid == null) {
             for(int i = 0; i < xs.length; i++) {
                acc1.add(xs[i]);
@@ -247,7 +401,7 @@
    @Override
    public void exportHeader(DataRange acc, int currentLayerType) {
       try {
-         // Value statistics are reported only while a grid exists.
+         // Value statistics are reported only while a grid exists; blank nodes aren't in them.
          if(grid != null)
             acc.addAll(stats);
       } catch(Exception e) {
